The daily-work test inlines a long block that calls the workbench endpoint with the stored token and collects the menu names, in the middle of its UI steps. This hides the test's intent. The server lookup should be a single, readable step that later cases can reuse.

Near its end, the daily-work test builds an OkHttpClient request to the workbench menus endpoint with the "Bearer " token from SPUtils. It parses the body into a JSONObject, takes "datas", its first object and that object's "subMenus" array, and then loops over the array to fill a served list of names. All of this sits between the tv_ok1 click and the two assertions. The reader has to work through request building, JSON navigation and a loop to see that the test just compares "what the server saved" against an expected order and against the grid. The file already uses small static helpers for this kind of plumbing: group finds a group's grid, names reads a grid's labels, and tapIcon presses an item's icon. The server read is one step that was never pulled out.

I am moving the request, parse and loop into a private static helper next to tapIcon. It returns the list of names, and the comment about reading independently of the UI moves with it. The test then becomes one line that fetches served, followed by the two unchanged assertions. I am keeping the helper shaped like names, returning a List<String>, so the two sources compare directly. I considered passing in the site id or the group index, but nothing in the file varies them yet, so the helper stays parameterless.

Behaviour must stay identical. The URL, the header, the path through "datas", index 0 and "subMenus", and the "name" field are all unchanged. The helper declares throws Exception, like the test methods, so the checked IOException and JSONException from execute and the JSON calls propagate as before. There are no other edge cases. An empty subMenus array still produces an empty list, and it still fails the same assertion.

As an example, with the worked sequence in the test the server holds subMenus named 通讯录, 资源调查 and 通知公告. Today the inline loop builds [通讯录, 资源调查, 通知公告], and the helper returns that same list. Both assertEquals calls therefore see exactly the values they see now, and no check is loosened.

@@ -75,6 +75,21 @@
         grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_delete).performClick();
     }
 
+    /** The names of the daily-work group as the server stores them. */
+    private static List<String> serverDailyWork() throws Exception {
+        // Reads the saved list straight from the server with the stored token, independent of the
+        // UI.
+        JSONArray server = new JSONObject(new OkHttpClient().newCall(new Request.Builder()
+                .url("http://api.example/rest/workbench/menus?siteId=1")
+                .addHeader("Authorization", "Bearer " + SPUtils.getInstance().getString("token")).build())
+                .execute().body().string()).getJSONArray("datas").getJSONObject(0).getJSONArray("subMenus");
+        List<String> served = new ArrayList<>();
+        for (int i = 0; i < server.length(); i++) {
+            served.add(server.getJSONObject(i).getString("name"));
+        }
+        return served;
+    }
+
     @Test
     public void dailyWorkAddedDeletedAndSortedIsWhatServerReturns() throws Exception {
         AppHost host = new AppHost();
@@ -102,16 +117,7 @@
         work.tv_ok1.performClick();
         host.run(1000);
 
-        // Reads the saved list straight from the server with the stored token, independent of the
-        // UI.
-        JSONArray server = new JSONObject(new OkHttpClient().newCall(new Request.Builder()
-                .url("http://api.example/rest/workbench/menus?siteId=1")
-                .addHeader("Authorization", "Bearer " + SPUtils.getInstance().getString("token")).build())
-                .execute().body().string()).getJSONArray("datas").getJSONObject(0).getJSONArray("subMenus");
-        List<String> served = new ArrayList<>();
-        for (int i = 0; i < server.length(); i++) {
-            served.add(server.getJSONObject(i).getString("name"));
-        }
+        List<String> served = serverDailyWork();
         assertEquals(Arrays.asList("通讯录", "资源调查", "通知公告"), served);
         // After saving, the grid must show the same order the server returns.
         assertEquals(served, names(group(host, work, 0)));
